Pressing Exit on the main menu closes the application at once, with no chance to back out. On a phone the Exit soft key sits where people press by mistake, and a slip throws the user out mid-session. Clear Cache already asks "Yes/No" first, so the same kind of confirmation is wanted before exiting. Some users will find the extra step tiresome, so the Preferences screen should let them turn it off. That choice should survive restarts. Exits started by the system itself must still happen without asking.

Today the main-menu branch of commandAction handles the Exit command by calling exitApp() straight away. exitApp() calls notifyDestroyed() and then enqueues a Slot of kind 2 on Globals.defaultStore. So one press of the Exit soft key ends the MIDlet with nothing in between. The same listener already guards a destructive action elsewhere: Clear Cache builds a "Confirm Cache Clear" form with "Yes" and "No" commands and only acts on "Yes". Exit is the one irreversible action on the main menu, and it has no such guard.

I want to follow that existing pattern closely. When the user presses Exit, a "Confirm Exit" form appears with a Yes and a No command. Yes goes through exitApp() exactly as before, so the notifyDestroyed call and the enqueued slot stay the same. No returns to mainMenu through AppConfig.show, just as "No" on the cache dialog returns to settingsMenu.

For the commands I use object identity, not labels. The cache dialog is matched with c.getLabel() == "Yes", which only works because of string interning. With two kept Command fields, exitYesCommand and exitNoCommand, and a kept exitConfirmDialog form, the handler can test d == exitConfirmDialog && c == exitYesCommand. The cache check also tests d == confirmDialog first, so the shared "Yes" label cannot fire both handlers. exitConfirmDialog is only ever compared against a real Displayable, so its starting null value can never match anything.

destroyApp(boolean) also calls exitApp(). That path must not ask anything. The system is tearing the MIDlet down, and showing a form there would be wrong. So only the exitCommand branch changes. destroyApp keeps calling exitApp() directly. The javadoc on exitApp currently says it is "Reached from both the Exit command and destroyApp", which stops being accurate. I reword it to name the three ways in: destroyApp, Exit when confirmation is off, and Yes on the confirmation.

The preference needs a home. The Preferences form already builds one ChoiceGroup, smsSettings, keeps it in a field, and saves it from the backCommand handler. I add a second exclusive group, confirmExitGroup, with "Ask before exiting" at index 0 and "Exit immediately" at index 1. Its initial selection comes from a boolean field, confirmExit. In the Back handler, index 0 means true. That handler already guards smsSettings with a null check so nothing is saved before the form has been opened. confirmExitGroup gets the same guard, and I extend the comment there to cover both groups.

Persistence is the awkward part. SettingsStore exposes only getSelection and saveSelection for the SMS index. I should not fold a second value into that stored format, because saved data and the SMS setting depend on it. A keep-in-memory flag would reset on every launch, and the task asks for the choice to survive restarts. MIDP's own javax.microedition.rms.RecordStore is part of the platform the file already builds on. So I keep the flag in a separate store, named by a constant EXIT_PREFS_STORE, as a single byte in record 1. This touches no existing storage at all.

Loading happens once in the constructor, right after ScreenHost.setSize, so the flag is set before any command can arrive. loadConfirmExit() opens the store with create set to true. If there is a record with at least one byte, it returns whether that byte is non-zero. In every other case it returns true: an empty store, an empty record, or a RecordStoreException. Asking is the safe default, so a first launch or a broken store both lead to confirmation. saveConfirmExit(boolean) writes to record 1 with setRecord if the store has a record, and otherwise uses addRecord. The first record added to a fresh store gets id 1, which is why reading record 1 back is sound. Both methods close the store in a finally block through a small closeStore helper. A failed close is ignored, because there is nothing useful to do about it.

If saving fails, the in-memory confirmExit field has already been updated from the group. The choice still holds for the rest of the session, and a comment in the catch says so. I do not want a storage hiccup to turn into an alert on top of the settings menu.

Two examples show the effect. A user on a fresh install presses Exit on the main menu. Today the MIDlet is destroyed immediately. With the change, confirmExit is true because the store is empty, so the "Confirm Exit" form is shown. Pressing No brings back mainMenu, and pressing Yes runs exitApp() as before. A second user opens Settings, then Preferences, selects "Exit immediately" (index 1) and presses Back. confirmExit becomes false, a record holding byte 0 is written, and the settings menu is shown as it is today. On the next launch, loadConfirmExit() reads that 0 and returns false, so Exit again closes at once. That is exactly today's behaviour, now chosen by the user.

The confirmation form is built fresh on each Exit press by a showExitConfirm() method. It adds the two kept commands, sets this as the listener, and shows the form on display. display is assigned in startApp before the main menu is shown, so it is set by the time Exit can be pressed. The class javadoc lists every screen the listener serves, so I add the exit confirmation to that list.

Nothing other code relies on changes. BrowserMidlet.instance, openFeedback() and the mainMenu field keep their names and behaviour. That matters for the cast in ChoiceDialog and the reflective read of the menu in the phone test. The SMS preference is saved exactly as before.

A test should pin down several things. Exit on mainMenu with the default setting shows a form rather than destroying the MIDlet. No on that form returns to mainMenu. Yes destroys the MIDlet and enqueues the kind-2 slot. Selecting index 1 in the new group and pressing Back makes the next Exit close immediately, and a newly constructed MIDlet reads the stored value back. destroyApp must still exit without showing anything.

@@ -7,6 +7,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import unnamed.AlertDialog;
 import unnamed.AppConfig;
@@ -26,9 +28,9 @@
 import unnamed.Submitter;
 
 /**
- * Single listener for every screen it builds: main menu, settings menu, preferences form and
- * cache-clear confirmation. The checks below are separate ifs, not an else chain, so one event is
- * tested against each block in turn.
+ * Single listener for every screen it builds: main menu, settings menu, preferences form,
+ * cache-clear confirmation and exit confirmation. The checks below are separate ifs, not an else
+ * chain, so one event is tested against each block in turn.
  */
 public class BrowserMidlet extends MIDlet
 implements CommandListener{
@@ -62,6 +64,16 @@
     private final Command backCommand = new Command("Back", Command.EXIT, 10);
     public Form confirmDialog;
     private boolean smsStarted;
+    private final Command exitYesCommand = new Command("Yes", Command.OK, 1);
+    private final Command exitNoCommand = new Command("No", Command.BACK, 2);
+    private Form exitConfirmDialog;
+    private ChoiceGroup confirmExitGroup = null;
+    /**
+     * When true the Exit command asks before closing. Kept in its own record store, separate from
+     * SettingsStore, so the stored SMS selection is untouched.
+     */
+    private boolean confirmExit = true;
+    private static final String EXIT_PREFS_STORE = "ExitPrefs";
 
 	/**
 	 * The canvas is created only to read the screen size. Submitter uses that size for column
@@ -83,6 +95,7 @@
         Submitter.getInstance().setWidth(canvas.getWidth());
         // ScreenHost width is the canvas width less 70 pixels, for example 240 gives 170.
         ScreenHost.setSize(canvas.getWidth() - 70, 0);
+        confirmExit = loadConfirmExit();
         
 	}
 
@@ -127,6 +140,12 @@
                     // is the data plan.
                     smsSettings.setSelectedIndex(settings.getSelection(), true);
                     form.append(smsSettings);
+                    // Index 0 asks before closing, index 1 exits straight away.
+                    confirmExitGroup = new ChoiceGroup("Confirm on Exit", Choice.EXCLUSIVE);
+                    confirmExitGroup.append("Ask before exiting", null, AppConfig.choiceStyle);
+                    confirmExitGroup.append("Exit immediately", null, AppConfig.choiceStyle);
+                    confirmExitGroup.setSelectedIndex(confirmExit ? 0 : 1, true);
+                    form.append(confirmExitGroup);
                     form.addCommand(backCommand);
                     form.setCommandListener(this);
 
@@ -164,6 +183,12 @@
         else if(d == confirmDialog && c.getLabel() == "No"){
         	AppConfig.show(display, settingsMenu);
         }
+        // HANDLE EXIT CONFIRMATION
+        if (d == exitConfirmDialog && c == exitYesCommand) {
+            exitApp();
+        } else if (d == exitConfirmDialog && c == exitNoCommand) {
+            AppConfig.show(display, mainMenu);
+        }
         // HANDLE MAIN MENU
         if (d == mainMenu) {
             if (c == Commands.selectCommand) {
@@ -230,16 +255,24 @@
                         notifyDestroyed();
                 }
             } else if (c == exitCommand) {
-                exitApp();
-            }
-        }
-
-        // backCommand is only added to the preferences form. smsSettings stays null until that
-        // form has been opened, so nothing is saved before then.
+                if (confirmExit) {
+                    showExitConfirm();
+                } else {
+                    exitApp();
+                }
+            }
+        }
+
+        // backCommand is only added to the preferences form. smsSettings and confirmExitGroup stay
+        // null until that form has been opened, so nothing is saved before then.
         if (c == backCommand) {
             if (smsSettings != null) {
                 settings.saveSelection(smsSettings.getSelectedIndex());
             }
+            if (confirmExitGroup != null) {
+                confirmExit = confirmExitGroup.getSelectedIndex() == 0;
+                saveConfirmExit(confirmExit);
+            }
 
             AppConfig.show(display, settingsMenu);
         }
@@ -253,8 +286,72 @@
     }
 
     /**
-     * Reached from both the Exit command and destroyApp. After notifyDestroyed it enqueues a Slot
-     * of kind 2 on Globals.defaultStore.
+     * Shows a Yes/No form before closing. Yes goes to exitApp, No returns to the main menu.
+     */
+    private void showExitConfirm() {
+        exitConfirmDialog = new Form("Confirm Exit");
+        exitConfirmDialog.addCommand(exitYesCommand);
+        exitConfirmDialog.addCommand(exitNoCommand);
+        exitConfirmDialog.setCommandListener(this);
+        AppConfig.show(display, exitConfirmDialog);
+    }
+
+    /**
+     * Reads the exit-confirmation flag from record 1. Confirmation is on when nothing has been
+     * stored yet or the store cannot be read.
+     */
+    private boolean loadConfirmExit() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(EXIT_PREFS_STORE, true);
+            if (store.getNumRecords() > 0) {
+                byte[] data = store.getRecord(1);
+                if (data != null && data.length > 0) {
+                    return data[0] != 0;
+                }
+            }
+        } catch (RecordStoreException e) {
+            // Fall back to asking before exit.
+        } finally {
+            closeStore(store);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the flag as one byte in record 1, the id the first added record gets.
+     */
+    private void saveConfirmExit(boolean value) {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(EXIT_PREFS_STORE, true);
+            byte[] data = new byte[] { (byte) (value ? 1 : 0) };
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                store.addRecord(data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // The choice still holds for this session through confirmExit.
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException e) {
+                // Nothing useful to do if closing fails.
+            }
+        }
+    }
+
+    /**
+     * Reached from destroyApp, from the Exit command when confirmation is off, and from Yes on the
+     * exit confirmation. After notifyDestroyed it enqueues a Slot of kind 2 on
+     * Globals.defaultStore.
      */
     private void exitApp() {
         notifyDestroyed();
